Clearing the widget database can report the wrong thing when the disk is nearly full. If the `DELETE` on the Widget table fails, the cleanup that follows still runs, and a second failure there hides the real cause. If the delete commits but the space-reclaiming step fails afterwards, `clearAllTables` throws even though every row is already gone, so callers believe nothing was cleared.

The call should fail only when the rows could not be removed, and then with the exception that explains why. Once the clear has committed, reclaiming space should be best effort and should not change the result.

`clearAllTables` runs its `DELETE FROM Widget` inside Room's transaction and does all of its follow-up work in the `finally` block. That block calls `endTransaction`, then `PRAGMA wal_checkpoint(FULL)`, then `VACUUM` when no outer transaction is open. Because the maintenance sits in `finally`, it runs on both paths: after a successful commit, and after the delete threw and the transaction rolled back.

The failure path is the first problem. Suppose `execSQL` throws a `SQLiteFullException` because the device is out of space. The `finally` block still runs the checkpoint and `VACUUM`. `VACUUM` rebuilds the database into a temporary copy, so on a full disk it will very likely throw too. In Java, an exception thrown from `finally` replaces the one already in flight. The caller then sees a failure from `VACUUM` instead of the delete failure that actually explains what went wrong.

The success path has the opposite problem. Suppose the delete commits and `endTransaction` returns, but `VACUUM` then fails for lack of space for its temporary copy. `clearAllTables` throws, yet the Widget table is already empty and that state is durable. The exception tells the caller the clear failed when it did not. The only thing left undone is shrinking the file, and SQLite keeps the freed pages in the file for later writes anyway.

My plan has two parts. First, `finally` holds only `endTransaction`, and the checkpoint and `VACUUM` move after the try block. They are then reached only when the body completed, so a failed delete propagates untouched. Second, the maintenance moves into a small private helper that catches `SQLiteException` around each statement. The one `PRAGMA wal_checkpoint(FULL)` call and the `inTransaction` guard before `VACUUM` stay exactly as they are. `SQLiteException` is the base type the framework-backed `SupportSQLiteDatabase` throws for `SQLITE_FULL`, disk I/O and busy errors, and it needs one new android import.

I considered keeping everything in `finally` and adding a success flag. It works, but it leaves the ordering harder to read than simply placing the steps after the try block. I also considered catching `RuntimeException` in the helper, which I reject. It would hide programming errors, and the aim is only to tolerate database-level failures of optional housekeeping.

I give the checkpoint and `VACUUM` separate catches. A failed checkpoint should not stop `VACUUM` from being attempted: `VACUUM` does not depend on the checkpoint, and it may still succeed. I do not log, because the file has no logging and nothing in the task calls for it.

Edge cases:
- If `beginTransaction` throws, `endTransaction` still runs as before, and the exception now propagates without the maintenance running over it.
- If `endTransaction` itself throws, the exception propagates and no maintenance runs. Before, the rest of `finally` was skipped in that case too.
- When the caller already holds an outer transaction, `inTransaction` is still true after Room's nested `endTransaction`, so `VACUUM` is still skipped. The checkpoint runs as it did before.

The header comment and the comment inside `clearAllTables` need rewording to describe the new order and the best-effort reclaim.

Two examples show the change:
- The delete throws `SQLiteFullException` and `VACUUM` would also throw. Today the caller receives the `VACUUM` exception. Afterwards it receives the original `SQLiteFullException` from the delete, and neither maintenance statement runs.
- The delete commits and `VACUUM` throws. Today `clearAllTables` throws. Afterwards it returns normally with the Widget table empty.

A test should pin down both cases with a database whose `execSQL` is made to fail on the delete in one case and on `VACUUM` in the other. It should also confirm that the normal path still issues the checkpoint and `VACUUM` in that order.

@@ -1,12 +1,14 @@
 /*
  * Concrete Room database over a single Widget table. createOpenHelper pairs a SchemaCallback with
  * the schema identity hashes, the invalidation tracker watches only Widget, and clearAllTables
- * wipes that table. getWidgetDao lazily creates one WidgetDataBuilder per database instance, and
+ * wipes that table, reclaiming space only after the delete commits and on a best-effort basis.
+ * getWidgetDao lazily creates one WidgetDataBuilder per database instance, and
  * no type converters or automatic migrations are registered.
  */
 package com.fentario.ilias.widgets.models;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 
 import app.database.dao.SchemaCallback;
 
@@ -70,11 +72,29 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // A full WAL checkpoint runs after the commit. VACUUM then runs only when no outer
-            // transaction is still open, since SQLite rejects it inside one.
+        }
+        // Only reached when the delete went through, so a failed delete propagates with its own
+        // exception instead of one thrown by the checkpoint or VACUUM.
+        reclaimSpace(_db);
+    }
+
+    private void reclaimSpace(SupportSQLiteDatabase _db) {
+        // The rows are already gone when this runs, so a failing checkpoint or VACUUM (which
+        // needs free space for a temporary copy of the database) must not turn a successful
+        // clear into an exception. The freed pages then stay in the file for later writes.
+        try {
+            // A full WAL checkpoint runs after the commit.
             _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
+        } catch (SQLiteException ignored) {
+            // The checkpoint is retried by SQLite on its own schedule.
+        }
+        // VACUUM runs only when no outer transaction is still open, since SQLite rejects it
+        // inside one.
+        if (!_db.inTransaction()) {
+            try {
                 _db.execSQL("VACUUM");
+            } catch (SQLiteException ignored) {
+                // The table is already empty; only the file size stays as it was.
             }
         }
     }
